When a workflow runs a remote process, the action leaves almost no trace. If waiting for the job fails, the job id is lost. If the interrupt request sent on a trigger kill fails, nobody learns of it. If the process name is not found, nothing shows what the partner does offer. Operators then have to guess which remote job belongs to which run, and whether it is still running. Please make the submission, status changes, outcome and duration of the wait, failed interrupts and failed name lookups visible in the log. Results, exceptions and polling must stay the same, and parameter values must not be logged.

The action submits a process, optionally waits for it, and only then stores the job id in `result`. That order is the core of the problem. `awaitCompletion` is called before `this.result = processStatus.jobId`, so any exception that escapes the wait leaves `execute` with the id still in a local variable. The remote job exists and may still be running, yet this method has recorded nothing that ties the workflow run to it.

Three more spots are silent. The wait loop fetches a new status every second and throws the old one away, so a job that moves through several statuses leaves no history. The catch block in `interruptProcess` contains nothing but a comment saying the call is best effort, so a refused interrupt looks the same as a successful one. And `processSummary` ends in an `IllegalArgumentException` that is formatted with the configured name alone, although the loop has just walked through every name the partner offers.

Take a process called nightlyLoad that is submitted to partner erp and gets job id 4711 in status S1. Say the first poll returns S1, the second S2, and the third fails with an `IOException` after roughly three seconds. Today the exception passes through the loop and out of `execute`, `result` is never assigned here, and these lines log nothing about 4711 or S2.

With the new lines the same run leaves three records at the default level. The first says that process 'nightlyLoad' is submitted to partner 'erp' as job 4711 with status S1. The second says that job 4711 changed status from S1 to S2 after 2 s. The third is a warning that waiting for job 4711 failed after 3 s with last known status S2, and it carries the exception. The caller still receives the same `IOException`.

I consider moving the assignment of `result` ahead of the wait, because that would also preserve the id. But it changes what a failed action exposes to whatever reads the result, and that is behaviour rather than diagnostics. Logging straight after `submitProcess` returns gives an operator the id at the earliest moment it is known and leaves the outcome alone.

For the wait itself I wrap the loop in a try block that logs and rethrows. Logging and rethrowing is often noise, since somebody further up probably logs the exception as well. Here it is worthwhile, because this method holds the job id, the elapsed time and the last status together, and the exception need not carry any of them. It covers a failing `statusOf` call as well as an exception from `processCompleted`, which probably throws for statuses it regards as failed. Doing it in one place also means I rely on the local `jobId` and not on the id being filled in on every polled status.

Writing a record on every poll would be the simplest way to show progress, but at one poll per second an hour of waiting would produce around 3600 nearly identical records. I therefore record only changes, comparing the previous status text with the new one. The text may be null, so I compare with `Objects.equals`; a null simply appears as null in the message. The comparison comes before the next `processCompleted` check, so a status that ends the wait is itself recorded first.

After the loop there are really three endings, while the present condition distinguishes only one of them. The job may be complete, the wait may be cut short with an interrupt to be sent, or it may be cut short with the remote job left alone. Turning the condition into an if, else-if and else chain keeps `interruptProcess` under exactly the same circumstances: not completed, interrupted, and `interruptProcessOnTriggerKill` set. The last branch deserves a warning, because it means a job may go on running remotely after the workflow has stopped following it. If the interrupted flag is cleared just after the loop ends, that branch is also the one taken, and no interrupt is sent, as before.

In `interruptProcess` the failure stays swallowed, because killing a trigger should not fail on account of a remote refusal. I only log it as a warning with the exception, and I extend the comment so that it says so. A successful call gets an info record saying that the interrupt is requested; I do not claim that the job has stopped, since nothing here verifies that.

For the lookup, suppose the setting is NightlyLoad and the partner offers nightlyLoad and weeklyLoad. Today only the exception appears, built from NightlyLoad. With the new lines a warning says that NightlyLoad is not among the 2 processes offered by partner erp, and a fine record lists [nightlyLoad, weeklyLoad], which makes the difference in case obvious. I keep the full list at fine level because a server may offer very many processes. The names are collected in the existing loop, so there is no second remote call, and a match still returns immediately.

What must not reach the log matters too. The parameters handed to `ProcessSubmitData` may contain business data, so no record mentions them or their values. The fine record before submission names the process, partner, queue, start time and hold setting, which is enough to explain most rejected submissions. The logger takes its name from the enclosing class through `MethodHandles`, so these records can be filtered on their own. Elapsed time comes from `System.nanoTime`, which is not disturbed by clock adjustments.

A test should attach a handler to that logger and use a client double. It should pin down that the job id is recorded even when `statusOf` throws and that the very same exception comes out. Repeated identical statuses should yield no change record, and a throwing interrupt should yield one warning without failing the action. I would also check that a kill with `interruptProcessOnTriggerKill` off sends no interrupt, and that no parameter value turns up in any message.

@@ -18,10 +18,14 @@
 import com.elrorio.util.reflection.types.PropertySheet;
 
 import javax.net.ssl.HttpsURLConnection;
+import java.lang.invoke.MethodHandles;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RunRedwoodProcessAction extends AbstractAction implements InterruptibleAction {
@@ -32,6 +36,8 @@
         int count = decodeStrings(strings, 0, "", '\u000b', 2);
         decodeStrings(strings, count, "", '\u0007', 83);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(MethodHandles.lookup().lookupClass().getName());
 
     private static final String DESCRIPTION = strings[22];
     private static final PropertyDescriptor[] DESCRIPTORS;
@@ -143,10 +149,15 @@
     @Override
     protected void execute() throws Exception {
         RedwoodClient client = clientFor(domain.tradingPartner(partner));
+        LOGGER.fine(String.format("Submitting process '%s' to partner '%s' (queue %s, start time %s, hold on submit %s)",
+                process, partner, queue, startTime, holdOnSubmit));
         ProcessStatus processStatus = client.submitProcess(
                 process,
                 new ProcessSubmitData(description, queue, submitFrame, timeWindow, startTime, holdOnSubmit, parameters(client))
         );
+        // logged before waiting, so that the job id is known even if the wait fails
+        LOGGER.info(String.format("Process '%s' submitted to partner '%s' as job %s with status %s",
+                process, partner, processStatus.jobId, processStatus.status));
         if (awaitCompletion) {
             awaitCompletion(client, processStatus);
         }
@@ -186,24 +197,55 @@
     }
 
     private ProcessSummary processSummary(RedwoodClient client) throws Exception {
+        List<String> offered = new ArrayList<>();
         for (ProcessSummary summary : client.processSummaries()) {
-            if (summary.fullName().equals(process)) {
+            String fullName = summary.fullName();
+            if (fullName.equals(process)) {
                 return summary;
             }
-        }
+            offered.add(fullName);
+        }
+        LOGGER.warning(String.format("Process '%s' is not among the %d processes offered by partner '%s'",
+                process, offered.size(), partner));
+        LOGGER.fine("Processes offered: " + offered);
         throw new IllegalArgumentException(String.format(strings[1], process));
     }
 
     private void awaitCompletion(RedwoodClient client, ProcessStatus status) throws Exception {
         String jobId = status.jobId;
-        while (!processCompleted(status) && !interrupted) {
-            Time.seconds(1L).sleepSafe();
-            status = client.statusOf(jobId);
-        }
-
-        if (!processCompleted(status) && interrupted && interruptProcessOnTriggerKill) {
+        String lastStatus = status.status;
+        long waitStart = System.nanoTime();
+        try {
+            while (!processCompleted(status) && !interrupted) {
+                Time.seconds(1L).sleepSafe();
+                status = client.statusOf(jobId);
+                if (!Objects.equals(lastStatus, status.status)) {
+                    LOGGER.info(String.format("Job %s of process '%s' changed status from %s to %s after %d s",
+                            jobId, process, lastStatus, status.status, secondsSince(waitStart)));
+                    lastStatus = status.status;
+                }
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, String.format("Waiting for job %s of process '%s' failed after %d s, last known status %s",
+                    jobId, process, secondsSince(waitStart), lastStatus), ex);
+            throw ex;
+        }
+
+        if (processCompleted(status)) {
+            LOGGER.info(String.format("Job %s of process '%s' completed after %d s",
+                    jobId, process, secondsSince(waitStart)));
+        } else if (interrupted && interruptProcessOnTriggerKill) {
+            LOGGER.warning(String.format("Stopped waiting for job %s of process '%s' in status %s after %d s, interrupting the job",
+                    jobId, process, lastStatus, secondsSince(waitStart)));
             interruptProcess(client, jobId);
-        }
+        } else {
+            LOGGER.warning(String.format("Stopped waiting for job %s of process '%s' in status %s after %d s, the job is not interrupted",
+                    jobId, process, lastStatus, secondsSince(waitStart)));
+        }
+    }
+
+    private long secondsSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
     }
 
     private boolean processCompleted(ProcessStatus status) throws Exception {
@@ -223,8 +265,11 @@
     private void interruptProcess(RedwoodClient client, String jobId) {
         try {
             client.interruptProcess(jobId);
+            LOGGER.info(String.format("Interrupt requested for job %s of process '%s'", jobId, process));
         } catch (Exception ex) {
-            // interrupting the remote job is best effort
+            // interrupting the remote job is best effort, so a failure is only logged
+            LOGGER.log(Level.WARNING, String.format("Could not interrupt job %s of process '%s', it may still be running",
+                    jobId, process), ex);
         }
     }
 
